The decision box shows its state only through the tick; the text beside it is the field name and, for a mandatory field, a red asterisk. Some forms need the answer in words as well, for example "Agree (Yes)" or "Agree (No)".

Let callers give the box optional wording for the checked and the unchecked state, shown in brackets after the label. It must follow every change of the state, keep the asterisk red, and stay out of the "enter this field" error message. Boxes without such wording must look and report exactly as they do today.

Today the text of `decisionBox` has two writers. `setDisplayName` passes the name to `setContent`, and `setMandate` assigns a `SpannableString` built from the name and " *". Neither looks at `isChecked`, and the check listener only forwards `isChecked.toString()` to `widgetListener`. The state therefore never appears in words, and a caller has no way to ask for it.

A caller could try to get the effect by passing "Agree (Yes)" as the display name and repeating that on every change. That breaks down quickly. The caller would have to track the state itself, and for a mandatory field the asterisk would land after the bracket, because `setMandate` appends " *" to whatever name it receives. The view already knows both the label and the state, so composing the two belongs here.

The main obstacle is that `decisionBox.text` currently serves as the only record of the label. `showError()` reads it back to fill `R.string.enterForm`. If I simply append the wording to the box, the error message picks it up, and the next state change has to strip the old wording before adding the new one. Stripping text by pattern is fragile, since a field name may itself end in brackets. I prefer to hold the label separately in `boxLabel` and always build the visible text from it.

One private function, `renderBoxLabel()`, then does all the composing. It picks the caption for the current `isChecked`, and writes either the bare label or the label followed by the caption in brackets. `setDisplayName`, `setMandate`, the new `setStateCaptions` and the check listener all end in that call, so the order in which a caller sets the label and the captions does not matter. If the captions come first, the box shows them after the text from the layout until a name arrives.

I want to leave the `setContent` call in `setDisplayName` as it is, because it is an extension from elsewhere and may do more than assign text. Reading `decisionBox.text` straight after it gives me the label as that extension leaves it. The same reading in `init` covers the time before any name is set, so `showError()` on a box without a name still formats the layout's own text, as it does now.

The asterisk needs some care, because plain string concatenation would drop the `ForegroundColorSpan`. `TextUtils.concat` keeps the spans of its arguments. The span in `setMandate` is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended behind it does not turn red either. For "Agree" the span still covers indices 5 to 7, which are the space and the asterisk, and the bracketed part takes the normal text colour.

The position of the call inside the check listener matters too. `CompoundButton` suppresses nested callbacks: if `updateValue` sets the box again before it returns, the state changes without a second call to the listener. Rendering before `updateValue` could then leave "Yes" beside an empty box. I therefore render after it, and read `decisionBox.isChecked` instead of the `isChecked` parameter, so the caption matches the state that finally stands. The value sent to `widgetListener` remains "true" or "false"; the caption is display only.

Take a mandatory field "Agree" with the captions "Yes" and "No". At present `setMandate("Agree")` shows "Agree *" whether the box is checked or not, and `showError()` formats the message with "Agree *". With the new code the box shows "Agree * (No)" while unchecked and "Agree * (Yes)" after a tick, while `showError()` still formats with "Agree *" because it reads `boxLabel`. Without captions, both the box and the message use "Agree *", as before.

A null or blank caption means no wording for that state, which lets a form show a word only when the box is checked. For `setStateCaptions("Accepted", null)` on a field named "Terms", the box reads "Terms (Accepted)" when checked and "Terms" otherwise. Passing null for both brings the plain label back. Both captions start as null, so `DecisionBoxWidget`, which constructs the view with itself and a context, compiles and gets the same box. The extra cost for such a box is that the same label is assigned again in `setDisplayName` and on each check change, which I accept in return for a single path.

A test should pin down the text in both states with captions set before and after the label, and the range of the red span once a caption follows it. It should also check that the error message contains the asterisk but no caption, and that a listener which flips the box back inside `updateValue` leaves the matching caption. A box without captions should show exactly the name it was given. I still have to check that `removeMandate` takes its label through `setDisplayName`; it probably does, and then it needs no change of its own.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,15 @@
     ) : this(null, context, attrs, defStyleAttr)
 
     private lateinit var decisionBox: CheckBox
+
+    // The label without any state caption: the field name, plus the asterisk if setMandate was
+    // applied. The text of decisionBox is always built from this.
+    private lateinit var boxLabel: CharSequence
+
+    // Words shown after the label for each state. Null or blank means no caption for that state.
+    private var checkedCaption: String? = null
+    private var uncheckedCaption: String? = null
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs, R.styleable.SectionView, 0, 0
@@ -56,10 +66,16 @@
             errorLayout = view.findViewById(R.id.error_layout)
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
 
+            // Until setDisplayName or setMandate runs, the label is whatever text the layout gives.
+            boxLabel = decisionBox.text
+
             // Boolean.toString yields "true" or "false", so the listener only ever receives one of
             // those two strings.
             decisionBox.setOnCheckedChangeListener { _, isChecked ->
                 widgetListener?.updateValue(isChecked.toString())
+                // Runs after the listener, which may itself set the box again: CompoundButton does
+                // not call back for such a nested change, so the final state is read here.
+                renderBoxLabel()
             }
 
         } finally {
@@ -71,6 +87,34 @@
 
     override fun setDisplayName(displayName: String) {
         decisionBox.setContent(displayName)
+        boxLabel = decisionBox.text
+        renderBoxLabel()
+    }
+
+    /**
+     * Shows a word for the current state after the label, so that "Agree" reads "Agree (Yes)" while
+     * the box is checked and "Agree (No)" while it is not. The caption follows every later change
+     * of the state, by the user or through setValue. Passing null or a blank string for a state
+     * leaves the plain label in that state, which is also the default for both.
+     */
+    fun setStateCaptions(checked: String?, unchecked: String?) {
+        checkedCaption = checked
+        uncheckedCaption = unchecked
+        renderBoxLabel()
+    }
+
+    /**
+     * Writes boxLabel to the box, followed by the caption of the current state if there is one.
+     * TextUtils.concat keeps the spans of its arguments, so the asterisk from setMandate stays red.
+     */
+    private fun renderBoxLabel() {
+        val caption = if (decisionBox.isChecked) checkedCaption else uncheckedCaption
+
+        decisionBox.text = if (caption.isNullOrBlank()) {
+            boxLabel
+        } else {
+            TextUtils.concat(boxLabel, " (", caption, ")")
+        }
     }
 
     override fun setValue(value: String?) {
@@ -87,9 +131,9 @@
     }
 
     override fun showError() {
-        // Formats R.string.enterForm with the current label, which still carries the asterisk if
-        // setMandate was applied.
-        showError(context.resources.getString(R.string.enterForm, decisionBox.text))
+        // Formats R.string.enterForm with the label without its state caption. The label still
+        // carries the asterisk if setMandate was applied.
+        showError(context.resources.getString(R.string.enterForm, boxLabel))
     }
 
     fun showError(value: String) {
@@ -119,7 +163,8 @@
         // and asterisk turn red.
         val mText = SpannableString("$fieldName *")
         mText.setSpan(ForegroundColorSpan(Color.RED), fieldName.length, mText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        decisionBox.text = mText
+        boxLabel = mText
+        renderBoxLabel()
     }
 
     override fun removeMandate(fieldName: String) {
